In the inline like service, the feedback that gets redrawn and sent is a local variable that starts as the cached value and may be overwritten inside two nested conditions. A reader has to trace all of that to know which feedback later steps use. Make the choice easy to follow, with each outcome explicit, and keep what happens on a tap exactly as it is.

Today `processIntent` reads `story.getFeedback()` into `feedback`, then overwrites that variable if two conditions hold: the viewer's like state differs from `performLike`, and the mutator returns a result that has a story. Everything after that depends on which value survived, starting with the id comparison against `feedbackId`. The logic is correct, but the rule is spread over a mutable local and a nested `if` with no else. The two cases that keep the cached feedback are only implied by nothing happening, so comments have to spell them out.

I want that decision to be a single question with a single answer: given this story and the requested like state, which feedback applies? A private method taking `story` and `performLike` fits, because those are the only values from `processIntent` that the decision needs; the mutator and the viewer actor provider are already fields. Guard clauses then give each outcome its own return, and `feedback` in `processIntent` can be final. Flattening the conditions in place would not work as well: an early return there would leave the whole handler, and a combined condition would still need the reassignment. I also considered moving the story lookup out, but that is a separate decision and would widen the change for no gain here.

The values work out the same. With `perform_like` true and `getDoesViewerLike()` false, the present code calls `toggleLike` and takes the feedback of the returned story; the new method skips its first guard, makes the same call and returns that same feedback. With both true, the present code skips the block and keeps the cached feedback; the new method returns it from the first guard without touching the mutator or asking for the actor. If `toggleLike` returns null, or a result whose `getStory()` is null, both forms fall back to the feedback from before the toggle.

Two details need care. The comparison has to be inverted from `!=` to `==`, and the null checks from `&&` to `||`, so that a null result still short-circuits before `getStory()` is called on it. Also, the method hands back only the feedback, not the toggled story, so `story` in `processIntent` still refers to the same object as before. A missing `perform_like` extra still means unlike. The flag is now read before the cached feedback, which makes no difference because neither read depends on the other. The comments about when the toggle happens and what the fallback is belong with the logic, so they go with it.

A test should pin down four cases: matching state never calls the mutator, differing state yields the toggled story's feedback, and a null result and a result without a story each keep the cached feedback. The tray helper starts this service by its class through an intent, and neither the class name nor the `perform_like` extra changes, so nothing there has to follow.

@@ -128,24 +128,9 @@
       return;
     }
 
-    GraphQLFeedback feedback = story.getFeedback();
     // A missing "perform_like" extra defaults to unlike.
     boolean performLike = intent.getBooleanExtra("perform_like", false);
-
-    // The local toggle happens only when the current state differs. Example: perform_like is true
-    // and the viewer does not like yet, so the story is toggled and its new feedback is used. If
-    // the viewer already likes it, the feedback is kept as is and the request still sends
-    // liked=true.
-    if (feedback.getDoesViewerLike() != performLike) {
-      // Optimistically update feedback
-      FeedStoryMutator$Result result = feedStoryMutator.toggleLike(
-          story,
-          viewerActorProvider.get());
-      // If the mutator returns no result or no story, the pre-toggle feedback is kept.
-      if (result != null && result.getStory() != null) {
-        feedback = result.getStory().getFeedback();
-      }
-    }
+    final GraphQLFeedback feedback = applyLikeLocally(story, performLike);
 
     // Compared after the optional toggle, using the id of whichever feedback is current.
     if (!feedback.getId().equals(feedbackId)) {
@@ -193,4 +178,26 @@
         String.valueOf(performLike),
         AnalyticsTag.MODULE_PUSH_NOTIFICATIONS_TRAY));
   }
+
+  /**
+   * Returns the story's feedback with the requested like state, toggling the story locally only
+   * when its current state differs. If the viewer already has the requested state, the feedback is
+   * returned as is.
+   */
+  private GraphQLFeedback applyLikeLocally(GraphQLStory story, boolean performLike) {
+    GraphQLFeedback feedback = story.getFeedback();
+    if (feedback.getDoesViewerLike() == performLike) {
+      return feedback;
+    }
+
+    // Optimistically update feedback
+    FeedStoryMutator$Result result = feedStoryMutator.toggleLike(
+        story,
+        viewerActorProvider.get());
+    // If the mutator returns no result or no story, the pre-toggle feedback is kept.
+    if (result == null || result.getStory() == null) {
+      return feedback;
+    }
+    return result.getStory().getFeedback();
+  }
 }
